The conversions between a date string and epoch milliseconds always use the device's default time zone. A millisecond value written in one zone can therefore come back as the neighbouring day when it is read in another. Callers should be able to say which time zone a date belongs to, in both directions. Calls that name no zone must keep today's results.

Both convert2Long and convert2Date build a SimpleDateFormat from the pattern alone. A formatter made that way takes the default time zone of the moment, so the millisecond value for a plain day is midnight wherever the device happens to be. Nothing in either signature lets a caller say otherwise. That is fine while writing and reading happen in the same zone, but the number does not record which zone it was made in, so the day it stands for depends on the reader.

Take "2024-03-10" with the pattern yyyy-MM-dd. On a device set to Asia/Shanghai, convert2Long gives 1710000000000 today. If that number goes through convert2Date on a device set to UTC, it comes out as "2024-03-09", because the instant is 16:00 on the previous day there. With the zone passed explicitly as Asia/Shanghai on both sides, the number is still 1710000000000 and the text is "2024-03-10" whatever the device setting is. Passing UTC on both sides gives 1710028800000 and again "2024-03-10".

I add a three-argument form of each method that takes a TimeZone and sets it on the formatter before use. The two-argument forms stay and pass TimeZone.getDefault(), which is the zone the formatter picks up by itself now, so their results do not move. Switching everything to a fixed zone such as UTC would look simpler, but this class works with a greenDAO PropertyConverter, and saved columns probably already hold local midnights; reinterpreting them could shift existing days. Making the zone a choice avoids touching saved data. I take a TimeZone rather than an id string because TimeZone.getTimeZone quietly falls back to GMT for an unknown id, and that decision belongs with the caller.

The edge cases carry over. Text that cannot be parsed still yields 0 from convert2Long, with or without a zone, and a null day or format still makes convert2Date return null, since that check comes before the formatter is created. If a pattern itself contains a zone field, an offset read from the text decides the instant during parsing, and the supplied zone only applies where the text is silent. The zone is a required argument of the new forms; I give null no special meaning, because a caller who wants the default already has the shorter call.

A test should pin the two numbers above for "2024-03-10", then change the default zone between writing and reading and check that the explicit-zone round trip keeps the day. It should also compare each two-argument call with the matching three-argument call given TimeZone.getDefault(), and restore the original default zone afterwards so that other tests are not affected. The only supporting change is the TimeZone import.

@@ -11,6 +11,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
 
@@ -43,9 +44,22 @@
      * @param format 日期格式
      * @return 毫秒数，解析失败时为 0
      */
+    public static Long convert2Long(String date, String format) {
+        return convert2Long(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区把日期转化为Long型
+     *
+     * @param date     日期字符串
+     * @param format   日期格式
+     * @param timeZone 日期所属的时区
+     * @return 毫秒数，解析失败时为 0
+     */
     @SuppressLint("SimpleDateFormat")
-    public static Long convert2Long(String date, String format) {
+    public static Long convert2Long(String date, String format, TimeZone timeZone) {
         SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setTimeZone(timeZone);
         long timeStart = 0;
         try {
             // DateFormat.parse ignores characters after the date, so text with a time part keeps
@@ -65,12 +79,25 @@
      * @return 按 format 格式化的日期字符串
      */
     public static String convert2Date(Long day, String format) {
+        return convert2Date(day, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区把毫秒转化为日期
+     *
+     * @param day      要转化的毫秒数
+     * @param format   该格式需为合法的日期格式字符串
+     * @param timeZone 输出日期所用的时区
+     * @return 按 format 格式化的日期字符串
+     */
+    public static String convert2Date(Long day, String format, TimeZone timeZone) {
         String s = null;
         // A null millis value or format leaves s null, so a null column reads back as a null
         // property.
         if (day != null && format != null) {
             try {
                 @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat(format);
+                sdf.setTimeZone(timeZone);
                 Date date = new Date(day);
                 s = sdf.format(date);
             } catch (Exception e) {
